The phonetics page tests play Dart's side of the method channel but pay no attention to how the page answers. If the page does the visible work and then replies with an error or "not implemented", real Dart code sees a failed call while the tests stay green. Any such refusal should fail the test, naming the method and what came back, for every call the tests send. The test that closes without arguments should also establish that the page is still open beforehand, so that a page which finishes by itself cannot pass for one that Dart closed.

Every call the tests send from Dart goes through `invokeMethodFromDart` with the shared `IGNORED` result. Its `success`, `error` and `notImplemented` bodies are all empty, so the page's reply vanishes whatever it is. Its comment says the tests ignore the answer and check side effects instead. That is reasonable for the value of a successful reply, but it also throws away the two replies that mean the call failed.

On the Dart side those two replies are not harmless: an error reply surfaces as a platform exception, and a not-implemented reply as a missing-plugin exception. A page that does the work and then refuses the call is therefore broken for Dart, and these tests cannot tell it from a working one. The cause lies in the result object alone; the assertions on tokens, intents and finishing are sound and stay as they are.

Take `doSaveToken` with "AT-from-dart" and "RT-from-dart". Suppose the page stores both and then calls `error("500", "save failed", null)`. Today the empty `error` body drops that, the access token compares equal, and the test moves on. With the new code the reply is kept as "error 500: save failed", which is compared with the empty string, so the test fails at that call with a message naming `doSaveToken`.

Take `closeFlutter` with an empty map as a second case. If the page finishes but falls through to `notImplemented()`, `isFinishing()` is true and the check after the call passes today. Afterwards the recorded text is "not implemented" and the test stops before it gets to that check. When the page replies with success, the text remains empty and everything proceeds as it does now.

The simplest fix would be to throw an `AssertionError` from `error` and `notImplemented` inside the existing object. I don't trust that, because the result runs inside the page's own handling of the call. A broad catch there could swallow the failure, or turn it into a second reply. Recording the refusal and asserting once control is back in the test avoids depending on how the page treats exceptions.

Recording in one shared static object would bring its own trouble: a refusal from one call would still be there for the next one, and for the next test in the same JVM. So each call gets a fresh `Answer`, and a small helper, `callFromDart`, creates it, sends the call on `METHOD_CHANNEL_IPA` and checks it. That also puts the method name in the failure message, which a result object on its own does not know. With the helper in place nothing needs `IGNORED` any more, and leaving it around would invite the next test to use it again.

Checking immediately after the call is only right if the page replies before `invokeMethodFromDart` returns. The token check after `doSaveToken` already runs with no waiting, so the handling itself is synchronous for that call, and the other calls are probably handled the same way. A refusal that came later would be missed, as it is today, so nothing gets weaker.

I leave one case alone on purpose: a call that is never answered. Dart would wait on it forever, so a strict test could demand exactly one reply. Whether the page replies to every method, `closeFlutter` in particular, still has to be checked, and I don't want to turn an assumption into a requirement here. The helper's comment states that silence is not treated as a refusal, so nobody reads more into a pass than it proves.

The second test has a related hole. It sets the page up, sends `closeFlutter` with null arguments and asserts that the page is finishing, without ever asserting that it was open. If setting up the page finished it for some unrelated reason, the test would pass without the call having done anything. The first test asserts `assertFalse(page.isFinishing())` just before its own close, so the same line belongs here too. The null must still reach the page as null, since that is the whole point of this test, and the helper hands the arguments on untouched.

For the helper's argument type I use `Map<String, Object>`, which is what the refreshed tokens and both routes already are, and which also accepts the empty `HashMap` and null. What has to hold afterwards is that all five calls go through the helper, that the channel, method names and arguments are the same as now, and that each side-effect check still follows its call. If one of the methods turns out to be refused today, the failure is a genuine finding about the page, and the remedy belongs there and not in a more forgiving test.

@@ -55,13 +55,40 @@
     }
 
     /**
-     * A result for calls whose answer the tests ignore; they check side effects instead.
+     * What the page answers to one call from Dart. A refusal (an error, or not implemented) is kept
+     * as text and not thrown, because the page may catch what is thrown while it handles a call.
      */
-    private static final MethodChannel.Result IGNORED = new MethodChannel.Result() {
-        @Override public void success(Object result) {}
-        @Override public void error(String code, String message, Object details) {}
-        @Override public void notImplemented() {}
-    };
+    private static final class Answer implements MethodChannel.Result {
+        // Stays empty unless the page refuses the call.
+        private String refusal = "";
+
+        @Override
+        public void success(Object result) {
+            // The value is not looked at; the tests check the side effects of a call instead.
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            refusal = "error " + code + ": " + message;
+        }
+
+        @Override
+        public void notImplemented() {
+            refusal = "not implemented";
+        }
+    }
+
+    /**
+     * Calls the page on the IPA channel as Dart does, and fails if the page refuses the call. A
+     * call that gets no answer at all is not taken for a refusal.
+     */
+    private static void callFromDart(DartExecutor dart, String method, Map<String, Object> arguments)
+            throws Exception {
+        // A fresh answer each time, so that a refusal is never carried over to the next call.
+        Answer answer = new Answer();
+        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL_IPA, method, arguments, answer);
+        assertEquals("how the page refused " + method, "", answer.refusal);
+    }
 
     @Test
     public void pageGetsTheSessionAndDoesWhatDartAsks() throws Exception {
@@ -82,7 +109,7 @@
         Map<String, Object> refreshed = new HashMap<>();
         refreshed.put("accessToken", "AT-from-dart");
         refreshed.put("refreshToken", "RT-from-dart");
-        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL_IPA, "doSaveToken", refreshed, IGNORED);
+        callFromDart(dart, "doSaveToken", refreshed);
         // The token is checked right after the call with no waiting, so the save must finish
         // inside invokeMethodFromDart.
         assertEquals("AT-from-dart", DBUtil.INSTANCE.getPresentCustomDB().getAccessToken());
@@ -91,7 +118,7 @@
         Map<String, Object> route = new HashMap<>();
         route.put("url", "/go/achievement");
         // A native route path, which the router resolves to the achievement activity.
-        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL_IPA, "jumpNativeRoute", route, IGNORED);
+        callFromDart(dart, "jumpNativeRoute", route);
         Intent next = Host.nextStartedActivity();
         assertEquals("com.zalravia.universal.mvvm.activity.MineAchievementActivity", next.getComponent().getClassName());
 
@@ -99,14 +126,14 @@
         uni.put("route", "pages/ipa_home/ipaSearch/ipaSearch");
         // The current common setting travels with the uni-app route.
         uni.put("setting", CommonSettingUtils.INSTANCE.getCommonSetting());
-        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL_IPA, "jumpUniappRoute", uni, IGNORED);
+        callFromDart(dart, "jumpUniappRoute", uni);
         Intent search = Host.nextStartedActivity();
         assertEquals("com.zalravia.universal.mvvm.activity.IpaUniAppActivity", search.getComponent().getClassName());
         assertEquals("pages/ipa_home/ipaSearch/ipaSearch", search.getStringExtra(IntentConfigKt.getINTENTKEY_URL()));
         // Neither route jump finishes the page; only closeFlutter does below.
         assertFalse(page.isFinishing());
 
-        dart.invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL_IPA, "closeFlutter", new HashMap<>(), IGNORED);
+        callFromDart(dart, "closeFlutter", new HashMap<>());
         assertTrue(page.isFinishing());
 
         // The main screen opens on the tab whose position is HOME's ordinal, which holds the
@@ -125,8 +152,11 @@
     public void dartClosesThePageWithoutArguments() throws Exception {
         RouteFactory.INSTANCE.goPageWithScheme("/flutter/IpaFlutterpage", null);
         YinBiaoFlutterPageActivity page = Robolectric.buildActivity(YinBiaoFlutterPageActivity.class, Host.nextStartedActivity()).setup().get();
-        FlutterEngineCache.getInstance().get(IntentConfigKt.getYINBIAO_ENGINE_ID()).getDartExecutor()
-                .invokeMethodFromDart(FlutterConfig.METHOD_CHANNEL_IPA, "closeFlutter", null, IGNORED);
+        DartExecutor dart = FlutterEngineCache.getInstance().get(IntentConfigKt.getYINBIAO_ENGINE_ID()).getDartExecutor();
+        // The page is still open here, so it is Dart's call that finishes it.
+        assertFalse(page.isFinishing());
+
+        callFromDart(dart, "closeFlutter", null);
         assertTrue(page.isFinishing());
     }
 }
